The tap handlers that clear the real-name field and the ID-number field on the bind form are written out twice, identical except for the field they empty. State that behaviour once, so the two fields cannot drift apart. What a tap does must stay exactly the same.

At the end of `bindListeners`, `delRealNameLayout` and `delIdentifyLayout` each get their own anonymous `View.OnClickListener`. The bodies match except for the target: one calls `setText("")` on `realNameInput`, the other on `identifyInput`. The only real information is which layout clears which input, and it is buried in two six-line blocks. Anyone adjusting how clearing works has to remember both, and a copied block with the wrong field in it would be easy to overlook.

I want a small private helper, `bindClearButton`, that takes the tapped view and the input it empties, leaving one line per pairing in `bindListeners`. The alternative is a single shared listener that compares the clicked view with the two layouts, but that swaps duplication for a branch and hides the pairing again. The submit and switch-account listeners do unrelated work, so they stay as they are. The helper accepts a plain `View`, since it only needs `setOnClickListener`, and keeps `LimitEditText` for the input.

Behaviour should not move. With "abc" in the name field, tapping `delRealNameLayout` sets that field to an empty string today and does so afterwards, leaving the ID field alone. With "1234" in the ID field, tapping `delIdentifyLayout` empties only that one, before and after. Both text watchers are still attached before the clear listeners, and clearing still goes through `setText`, so they are notified as they are now.

One subtle difference is that the present listeners read the input from the fragment's field at tap time, while the helper captures the reference when the listener is bound. That is equivalent as long as the inputs are not reassigned without binding again, which is probably the case because both belong to the same view setup. The parameter has to be `final` for the anonymous class, in keeping with the style here. A test should fill both fields, tap each clear control in turn, and check that only its own field becomes empty.

@@ -116,6 +116,15 @@
         identifyInput.setEnabled(false);
         submitButton.setClickable(false);
         switchAccountButton.setClickable(false);
+    }
+
+    private void bindClearButton(View clearButton, final LimitEditText input) {
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                input.setText("");
+            }
+        });
     }
 
     private void bindListeners() {
@@ -210,18 +219,8 @@
 
         realNameInput.addTextChangedListener(realNameWatcher);
         identifyInput.addTextChangedListener(identifyWatcher);
-        delRealNameLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                realNameInput.setText("");
-            }
-        });
-        delIdentifyLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                identifyInput.setText("");
-            }
-        });
+        bindClearButton(delRealNameLayout, realNameInput);
+        bindClearButton(delIdentifyLayout, identifyInput);
     }
 
     /**
